ThumbnailAdapter's getView does everything in one block: it reuses or inflates the grid_item, looks up both child views, sets the title and starts the image load. A subclass that only wants to restyle a row, as the cast grid does with its text colour, has to override the whole getView, call super and then find the views again. The same placeholder drawable is named three times in the image options, and clear repeats what setData already does. Subclasses should be able to adjust a bound row without re-implementing getView, and what grids see must not change.

Today getView is one block with four jobs. It takes convertView or inflates R.layout.grid_item from the activity's layout inflater, gets the item with data.get(position), finds R.id.grid_item_title and sets getTitle's text on it, then finds R.id.grid_item_image and hands ImageUrlBuilder.build(getThumbnail(item)) to ImageLoader with the shared options. Nothing in the middle can be reached without overriding the whole method.

That matters because the class exists to be subclassed. The cast adapter overrides getView, calls super.getView and then works on the returned view to apply a text colour it picks from a mode. So the pattern "run the base binding, then touch the row" already exists, and each subclass that follows it has to rebuild the lookup of child views the base class just did. The cause is that binding is not a step of its own; it is fused with view recycling.

I want to split getView into its natural steps while keeping getView as the public entry point with exactly the same result. getView keeps the convertView-or-inflate choice, then calls a protected inflateItem(ViewGroup) only when there is nothing to reuse, and then calls a protected bindItem(View, T) with data.get(position). bindItem sets the title and calls a protected loadThumbnail(ImageView, String), which wraps ImageUrlBuilder.build and the ImageLoader call with this adapter's options. A subclass can then override bindItem, call super.bindItem and restyle, or reuse loadThumbnail for a second image, without copying anything.

I keep data.get(position) in getView rather than switching to getItem(position). getItem is public and not final, so a subclass could in principle override it; going through it would quietly change what gets bound for such a subclass. The binding hook receives exactly the item it receives today.

The names need some care, because the subclasses exist and I cannot rename their members. Plain names like newView, bindView or displayThumbnail are common enough that a subclass could already declare one with the same parameter types, which would either fail to compile or override by accident. Names with the Item suffix and loadThumbnail are less likely to clash; I still need to check the subclasses for them before settling. getView itself stays public and unchanged in signature, so the cast adapter's override with its super.getView call keeps working as it is.

The image options repeat R.drawable.home_poster_default_img for loading, for an empty URI and for failure. I hoist it into a private static final int named after its role and use it in all three places. The options object stays an instance field built the same way, caching in memory and on disk, so the comment about one options object per adapter stays true. I do not make it static; that would be a different decision about sharing, not a simplification.

clear currently repeats setData's body: data.clear() followed by notifyDataSetChanged(). I make it call setData(Collections.<T>emptyList(), true). setData clears, adds nothing and notifies because notify is true, so the effect is identical; this needs an import of java.util.Collections. For a grid holding three pictures, clear today leaves getCount at 0 and notifies once; afterwards it does the same through setData. The album fragment's pattern, which keeps the list returned by getData, is unaffected, because setData still clears and refills the same data list in place instead of replacing it.

The header comment says getView puts getTitle's text in the title view and passes the path on to the loader. After the split that happens in the binding hook, so I rewrite that sentence to say getView reuses or inflates and hands the row to the hook, and that subclasses can override the hook. The inline comment about getTitle and getThumbnail running on every bind moves onto the hook's javadoc, where it stays true: bindItem runs on every getView call, so a subclass whose titles depend on other state still sees the new titles after the next notifyDataSetChanged.

Take an example. For an album grid with no recycled view at position 0, today's code inflates grid_item with parent and attachToRoot false, sets the picture's title and starts loading ImageUrlBuilder.build of its thumbnail path with the placeholder shown. Afterwards getView sees convertView null, inflateItem does the same inflate call, and bindItem sets the same title and calls loadThumbnail with the same path and options. For a recycled row at position 5, both versions skip inflation and rebind the existing view. If getThumbnail returns null, both hand ImageUrlBuilder.build(null) to the loader, whatever that yields, so the empty-URI placeholder behaviour is unchanged.

Edge cases are few because no logic changes. Inflation still uses the activity's inflater and the parent. A subclass that overrides inflateItem must return a view containing both grid_item ids, or the base bindItem fails the way it would today with a wrong layout; I document that the hook inflates a grid_item. The anonymous adapters in the album fragment and the channel detail presenter only implement getTitle and getThumbnail, so they pick up the hooks without any change.

A test should pin down that getView with a null convertView returns an inflated row whose title text equals getTitle of the item at that position, and that a passed convertView comes back as the same instance with the new title. It should also check that a subclass overriding bindItem and calling super sees its restyling applied, and that clear after setData leaves getCount at 0 and fires one data-set-changed notification, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base for grids of titled server thumbnails: subclasses say how to get an item's title and
  * thumbnail path, and this class keeps the items, binds grid_item views and loads the images.
- * getView puts getTitle's text in the title view and passes getThumbnail's path through
- * ImageUrlBuilder to Universal Image Loader. While loading, for an empty URI and on failure, the
- * loader shows home_poster_default_img. setData replaces the items and clear empties them.
+ * getView reuses or inflates a grid_item and hands it to a binding hook, which puts getTitle's
+ * text in the title view and passes getThumbnail's path through ImageUrlBuilder to Universal
+ * Image Loader. Subclasses can override the hook to restyle a bound row. While loading, for an
+ * empty URI and on failure, the loader shows home_poster_default_img. setData replaces the items
+ * and clear empties them.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jsonrpc.api.util.ImageUrlBuilder;
@@ -29,13 +32,14 @@
 public abstract class ThumbnailAdapter<T> extends BaseAdapter {
 	private final FragmentActivity activity;
 	private final List<T> data = new ArrayList<T>();
+	/** Shown while loading, for an empty URI and on failure. */
+	private static final int PLACEHOLDER = R.drawable.home_poster_default_img;
 	/**
 	 * One options object per adapter, shared by every row; images are cached both in memory and on
 	 * disk.
 	 */
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-			.showImageOnLoading(R.drawable.home_poster_default_img).showImageForEmptyUri(R.drawable.home_poster_default_img)
-			.showImageOnFail(R.drawable.home_poster_default_img).build();
+			.showImageOnLoading(PLACEHOLDER).showImageForEmptyUri(PLACEHOLDER).showImageOnFail(PLACEHOLDER).build();
 
 	protected ThumbnailAdapter(FragmentActivity activity) {
 		this.activity = activity;
@@ -69,9 +73,9 @@
 		}
 	}
 
+	/** Same as setData with no items, always telling the grid. */
 	public void clear() {
-		data.clear();
-		notifyDataSetChanged();
+		setData(Collections.<T>emptyList(), true);
 	}
 
 	@Override
@@ -91,14 +95,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView : activity.getLayoutInflater()
-				.inflate(R.layout.grid_item, parent, false);
-		// getTitle and getThumbnail run on every bind, so a subclass whose titles depend on other
-		// state sees its new titles after the next notifyDataSetChanged.
-		T item = data.get(position);
-		((TextView) view.findViewById(R.id.grid_item_title)).setText(getTitle(item));
-		ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(getThumbnail(item)),
-				(ImageView) view.findViewById(R.id.grid_item_image), options);
+		View view = convertView != null ? convertView : inflateItem(parent);
+		bindItem(view, data.get(position));
 		return view;
 	}
+
+	/** Inflates a fresh grid_item; only called when there is no view to reuse. */
+	protected View inflateItem(ViewGroup parent) {
+		return activity.getLayoutInflater().inflate(R.layout.grid_item, parent, false);
+	}
+
+	/**
+	 * Fills a grid_item view with the item's title and thumbnail. getTitle and getThumbnail run on
+	 * every bind, so a subclass whose titles depend on other state sees its new titles after the
+	 * next notifyDataSetChanged.
+	 */
+	protected void bindItem(View view, T item) {
+		((TextView) view.findViewById(R.id.grid_item_title)).setText(getTitle(item));
+		loadThumbnail((ImageView) view.findViewById(R.id.grid_item_image), getThumbnail(item));
+	}
+
+	/** Loads a server thumbnail path into the image view, showing the placeholder meanwhile. */
+	protected void loadThumbnail(ImageView image, String path) {
+		ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(path), image, options);
+	}
 }
